The region and share tests accept outcomes that come too early or twice. A region screen that closes after the province tap passes, and so does a page sent to the share client two times. Make both fail, so these rules are really held.

The region test taps a province and then a district, and looks at the activity's result only after both taps. Nothing is checked between them, so the two-step rule is stated in a comment but not held by any assertion. The share test has a similar hole: it takes Tencent.getShares().get(0) straight after the share and goes on to compare its title and target address, without asking how many shares there are or whether a success event was already there before the share began.

Take a region screen that sets RESULT_OK and finishes on the first tap. finish() only marks the activity, and the rows most likely still accept a click, so the second tap can go through and the later check still reads RESULT_OK. With the new lines, isFinishing() is true right after the Shanghai tap and the test stops there. Likewise, if shareWebpage sends the page twice, the list holds two entries and get(0) returns the first as if nothing were wrong; now the size is compared with 1 and 2 fails.

I put the checks at the moment each rule applies instead of writing a separate test that taps a province only. Such a test would repeat the whole setup, and the existing one already passes through that state. After the first tap I pin three things: the activity is not finishing, its result code is still RESULT_CANCELED, which is what an activity has until it sets something else, and its result intent is null. The last two also catch a screen that stays open but already stores half an answer. This needs assertFalse and assertNull imported next to the other JUnit assertions.

In the share test, shares must be empty before shareWebpage is called, because a count taken at the end cannot tell an event posted by createApi from one posted by the share itself. The size check comes before get(0), so a share that never arrives also fails as 0 against 1 and not as an index error. I expect the screens to meet all of this already, since the second tap relies on the list showing districts, but that still has to be confirmed by running the tests.

@@ -6,6 +6,8 @@
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,14 @@
         Intent intent = new Intent(AppHolder.getInstance(), RegionActivity.class).putExtra("region", "Guangdong Shenzhen");
         RegionActivity activity = Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.region_list);
-        // The first tap picks a province; the list then shows its districts, and the given
-        // "Guangdong Shenzhen" does not stay in the result.
+        // The first tap only picks a province: the list then shows its districts, and the screen
+        // stays open without a result.
         ProfileTestApp.rows(list).get(1).performClick(); // Shanghai
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The second tap completes the choice, and the given "Guangdong Shenzhen" does not stay
+        // in the result.
         ProfileTestApp.rows(list).get(2).performClick(); // its third district
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result joins province and district with a space.
@@ -86,8 +93,12 @@
         // Empties the shares recorded so far, so index 0 is this test's.
         Tencent.clearShares();
         ShareHelper.createApi("qq", activity);
+        // Nothing is reported until a page is really shared.
+        assertTrue(shares.isEmpty());
         new QqShare().shareWebpage(activity, "Title", "About it", "http://127.0.0.1:8/page", "http://127.0.0.1:8/p.png");
         ProfileTestApp.idle();
+        // The client gets the page once, not once per callback or retry.
+        assertEquals(1, Tencent.getShares().size());
         Tencent.Share share = Tencent.getShares().get(0);
         assertEquals("Title", share.params.getString("title"));
         assertEquals("http://127.0.0.1:8/page", share.params.getString("targetUrl"));
